When an add-favorite request succeeds, the listener trusts the response completely. A null or blank response still marks the drama as favorited and is stored as the favoriteInfo. That value is what later identifies the favorite for removal, so such a favorite cannot be removed properly. A non-string response fails with a bare cast error. A card without a drama or favorite view fails halfway, after some state is already written.

Bad responses and missing card parts should fail up front, with messages that say what is wrong. Nothing should be stored or shown as favorited in that case.

Today onSuccess casts its data to String and hands it to callOnFavoriteAdded. That method casts again and calls onFavoriteAdded. onFavoriteAdded then does four things in order: it stores the response as the card's favoriteInfo, selects the favorite view, writes a true drama flag through putDramaFlag, and calls updateFavoriteView. The comment on onFavoriteAdded says the stored favoriteInfo is appended to the removal request in loadData. That makes the response text the only handle on this favorite.

The weakest point is the response itself. A null response survives the cast to String, so onFavoriteAdded stores null, selects the view and records the drama as favorited. When the user later removes it, the request probably carries the text "null". A blank string goes through the same way. A response of another type, say an Integer, fails with a ClassCastException thrown from onSuccess. That exception names no favorite and explains nothing.

The second weakness is ordering. onFavoriteAdded reaches the card, view holder, favorite view and drama through the flag-guarded helpers, and each of them may return null. Say getViewHolder gives null because the card's view is gone by the time the response arrives. Then getFavoriteView dereferences null, after setFavoriteInfo has already written the card. Say getDrama gives null instead. Then getDramaId dereferences it after the view has been selected, so the UI shows a favorite that SPTools never recorded. Either way the failure is a bare NullPointerException and the state is left half written.

I want the response validated in one place. I add a private static helper that turns the Object into a String or throws IllegalArgumentException, and callOnFavoriteAdded uses it in place of its plain cast. The helper covers three cases, each with its own message: null, not a String (the message gives the class name), and blank after trimming. A blank identifier is as useless as an empty one, so I treat them the same.

onSuccess then passes data through unchanged, so the type check runs inside the existing try. The exception goes through rethrow as it is, because rethrow keeps the original throwable. onFavoriteAdded is public and callers may invoke it directly, so it calls the same helper on its argument first. In the normal path that is a second, cheap check of an already valid string.

I considered two other approaches. One is to let the callers of onSuccess deal with whatever comes out. The other is to keep storing null and skip the removal later. Both leave the card claiming a favorite that can't be undone, which is the real harm. Rejecting the response before anything is written is simpler, and it matches what the response is used for.

For the card parts, I resolve everything once at the top of onFavoriteAdded: card, drama, view holder, favorite view. Each null gets an IllegalStateException that names what is missing. Once the drama is known, the message also includes getDramaId(drama). Only after all four are in hand do the four original steps run, in their original order, on the resolved objects.

This changes two things a caller can see. getDrama is now called before the UI work, and getCard is now called once instead of four times. Both helpers only read fields, so the order they run in probably doesn't matter, but that still has to be checked against MovieExtraCardImpl.getDrama. Nothing else in the file changes: the flag guards, the constructor, the other helpers and rethrow all stay as they are.

Two examples. With data null, the current code stores null as favoriteInfo, selects the view and writes true for the drama id. The new code throws IllegalArgumentException "Add-favorite response is null; it cannot identify the favorite", and the card, view and SPTools stay untouched. With data Integer 42, the current code throws a ClassCastException from onSuccess. The new code throws "Add-favorite response must be a String but was java.lang.Integer" from inside callOnFavoriteAdded, under the same CastHelper flag check that guards the call. If that check fails, nothing runs, exactly as before for valid data. The header comment and the callOnFavoriteAdded comment describe the old flow, so both need updating to match.

Tests should pin down four things. A valid response still sets favoriteInfo and marks the drama. Null, blank and non-String responses each throw IllegalArgumentException with their own message and leave favoriteInfo unchanged. A card with no drama or no view holder throws IllegalStateException before favoriteInfo is written. The exception that escapes onSuccess is the original one, not a wrapper.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to an add-favorite request sent by MovieExtraCardImpl.loadData and marks
- * the card as favorited. onSuccess passes the response, cast to String, to onFavoriteAdded. That
- * method stores the response as the card's favoriteInfo, selects the favorite view, saves a true
- * flag for the drama id through SPTools and refreshes the favorite view's color and icon. The card
- * is kept in val$f from construction, and most static helpers reach it only when their flag check
- * passes.
+ * the card as favorited. onSuccess hands the response to callOnFavoriteAdded, which rejects
+ * anything but a non-blank String before passing it to onFavoriteAdded. That method first
+ * resolves the card, its drama, view holder and favorite view, failing with a message naming the
+ * missing one, and only then stores the response as the card's favoriteInfo, selects the favorite
+ * view, saves a true flag for the drama id through SPTools and refreshes the favorite view's color
+ * and icon. The card is kept in val$f from construction, and most static helpers reach it only
+ * when their flag check passes.
  */
 package com.galvivo.card;
 
@@ -73,12 +75,13 @@
 
   /**
    * Any Throwable from onFavoriteAdded, checked ones included, goes through rethrow, so this
-   * static method needs no throws clause.
+   * static method needs no throws clause. A favoriteInfo that is null, blank or not a String is
+   * rejected with an IllegalArgumentException before onFavoriteAdded runs.
    */
   public static void callOnFavoriteAdded(Object listener, Object favoriteInfo) {
     try {
       if (CastHelper.flag() <= 0) {
-        ((MovieExtraCardImpl$2) listener).onFavoriteAdded((String) favoriteInfo);
+        ((MovieExtraCardImpl$2) listener).onFavoriteAdded(requireFavoriteInfo(favoriteInfo));
       }
       if (ResponseHelper.flag() <= 0) {
         double value = Double.parseDouble(CallGateHelper.unscrambleString("NcARqlFc332mBTdc9ZozJKt8ivB"));
@@ -97,18 +100,56 @@
 
   @Override
   public void onSuccess(Object data) throws Throwable {
-    callOnFavoriteAdded(this, (String) data);
+    callOnFavoriteAdded(this, data);
   }
 
   /**
    * The favoriteInfo stored here is appended to the removal request in loadData, so the response
-   * text becomes what identifies this favorite when it is later deleted.
+   * text becomes what identifies this favorite when it is later deleted. The response, the card,
+   * its drama and its favorite view are all checked before anything is stored, so a failure names
+   * what is missing and leaves the card, the view and SPTools untouched.
    */
   public void onFavoriteAdded(String favoriteInfo) throws Throwable {
-    setFavoriteInfo(getCard(this), favoriteInfo);
-    UiCallHelper.setTextSelected(getFavoriteView(getViewHolder(getCard(this))), true);
-    putDramaFlag(getDramaId(getDrama(getCard(this))), true);
-    updateFavoriteView(getCard(this));
+    favoriteInfo = requireFavoriteInfo(favoriteInfo);
+    MovieExtraCardImpl card = getCard(this);
+    if (card == null) {
+      throw new IllegalStateException("Cannot mark favorite: the listener has no card");
+    }
+    DramaBean drama = getDrama(card);
+    if (drama == null) {
+      throw new IllegalStateException("Cannot mark favorite: the card has no drama");
+    }
+    MovieExtraCardImpl.ViewHolder holder = getViewHolder(card);
+    if (holder == null) {
+      throw new IllegalStateException("Cannot mark drama " + getDramaId(drama)
+          + " as favorite: its card has no view holder");
+    }
+    TextDrawableView favoriteView = getFavoriteView(holder);
+    if (favoriteView == null) {
+      throw new IllegalStateException("Cannot mark drama " + getDramaId(drama)
+          + " as favorite: its card has no favorite view");
+    }
+    setFavoriteInfo(card, favoriteInfo);
+    UiCallHelper.setTextSelected(favoriteView, true);
+    putDramaFlag(getDramaId(drama), true);
+    updateFavoriteView(card);
+  }
+
+  // Returns the add-favorite response as a String, or fails with a message saying why it cannot
+  // identify the favorite. Nothing is stored when this throws.
+  private static String requireFavoriteInfo(Object favoriteInfo) {
+    if (favoriteInfo == null) {
+      throw new IllegalArgumentException("Add-favorite response is null; it cannot identify the favorite");
+    }
+    if (!(favoriteInfo instanceof String)) {
+      throw new IllegalArgumentException("Add-favorite response must be a String but was "
+          + favoriteInfo.getClass().getName());
+    }
+    String text = (String) favoriteInfo;
+    if (text.trim().isEmpty()) {
+      throw new IllegalArgumentException("Add-favorite response is blank; it cannot identify the favorite");
+    }
+    return text;
   }
 
   // Rethrows a checked throwable without declaring it.
